The dimension helpers can only convert a value that is already in pixels. Callers who hold a value in dp, sp, pt, in or mm, or packed dimension data read from a resource's TypedValue, have to go to pixels themselves first. Each caller then handles units the helpers reject, and a pointless round trip when both units are the same, in its own way. I want the utility to convert between any two of the supported units, to turn packed TypedValue dimension data into a chosen unit, and to offer a dp-to-px shortcut next to the existing px-to-dp one. The current pixel-based conversion must keep working as it does today.

Today convertDimension takes a target unit and a value that it silently treats as pixels. On API 34 and later it hands the work to TypedValue.deriveDimension through PlatformDimensions. Below that it divides by density, scaledDensity or xdpi. The PT and MM cases also apply their 1/72 and 1/25.4 inch factors. Zero metrics return 0 instead of dividing. Anything outside the six units throws IllegalArgumentException with "Invalid unitToConvertTo". pxToDp is a thin wrapper over the DIP case, and getComplexUnit masks the unit out of packed data. Nothing in the class starts from a unit other than pixels.

That is a real gap for this class. Its whole job is unit conversion, yet it covers only one direction from one unit. getComplexUnit already hints at the next step: it can read the unit out of packed data, but the class cannot take that packed value anywhere. The javadoc on convertDimension also never says that value is in pixels. A reader can easily pass dp and get a wrong answer.

I plan to build the general conversion as a two-step trip through pixels. TypedValue.applyDimension goes from any supported unit into pixels on every API level. The existing convertDimension then goes from pixels to the target. I prefer this over a second hand-written switch that multiplies, because applyDimension is the platform's own forward conversion. On API 34 and later it probably applies the non-linear font scaling for sp, and deriveDimension inverts exactly that. Both halves therefore stay consistent with each other on every version. A hand-rolled multiply would ignore the non-linear curve on newer devices.

I also want a new name for the method rather than a second convertDimension overload. An overload taking two ints and a float would sit right beside one taking an int and a float, and an argument-order slip would be easy to miss. convertBetweenUnits reads clearly at call sites. The existing signature stays untouched, so every current call compiles and returns the same result.

Validation needs care. applyDimension does not reject unknown units; it probably just returns 0. Without a check, a bad source unit would quietly yield 0 instead of the exception the class already throws for bad targets. A small private isSupportedUnit lists the same six units as the switch. The new method throws "Invalid unitToConvertFrom" for a bad source. It checks the target up front too, so an invalid pair of equal units cannot slip through the same-unit shortcut.

That shortcut returns value unchanged when both units match. Without it, dp to dp on metrics with density 0 would go 24 → 0 px → 0 and lose the value. Floating error from multiplying and dividing again would also creep in. For different units the zero-metric behaviour stays what the existing guards give. applyDimension multiplies by zero to 0 px, and the pixel-side conversion then yields 0 or divides normally.

For packed data, convertComplexDimension reads the unit with getComplexUnit and the magnitude with TypedValue.complexToFloat, then delegates to convertBetweenUnits. A dimension resource of 16dp converted to COMPLEX_UNIT_PX at density 2.0 gives 32. The same data converted to COMPLEX_UNIT_DIP returns 16 directly through the same-unit path. The data could also describe a fraction, whose low bits hold a fraction type rather than a dimension unit. If that type falls outside the six supported units it fails validation with the "unitToConvertFrom" message. If it falls inside, it gets treated as that unit. Callers are expected to pass dimension data. dpToPx joins pxToDp as the matching shortcut.

Here is a worked example below API 34, with density 2.0 and scaledDensity 3.0. Converting 24 dp to sp today is impossible through this class; a caller must compute 48 px and then call convertDimension(COMPLEX_UNIT_SP, 48, metrics) to get 16. With the new method, convertBetweenUnits(COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, 24, metrics) produces 16 in one call. For a second example, take 1 inch at xdpi 288 to pt. applyDimension gives 288 px, and the PT case turns that into 72 pt. convertDimension(COMPLEX_UNIT_DIP, 48, metrics) still gives 24, exactly as before.

Tests should pin down several cases. Same-unit calls return the input even at zero density. A bad source unit and a bad target unit each throw with their own message. A dp to sp to dp round trip stays within float tolerance. Packed 16dp data converts to 32 px at density 2.0. dpToPx and pxToDp invert each other. The existing single-unit results should stay pinned on both sides of the API 34 branch. I also have to update the file's header comment and the convertDimension javadoc so they describe the new entry points and the pixel input.

@@ -2,7 +2,9 @@
  * Converts a pixel value into another unit, dividing where the usual conversion multiplies. On API
  * 34 and later it hands off to TypedValue.deriveDimension through a nested holder. Below that it
  * divides by the matching DisplayMetrics field itself. pxToDp is the dp shortcut, and
- * getComplexUnit reads the unit out of packed TypedValue data.
+ * getComplexUnit reads the unit out of packed TypedValue data. convertBetweenUnits goes from any
+ * supported unit to another by way of pixels, convertComplexDimension does the same for packed
+ * TypedValue dimension data, and dpToPx is the shortcut back into pixels.
  */
 package app.util5;
 
@@ -12,7 +14,10 @@
 
 public abstract class DimensionUtils {
     /**
+     * Converts a pixel value into the given unit.
+     *
      * @param unitToConvertTo represented by {@link TypedValue}
+     * @param value in pixels
      */
     public static float convertDimension(int unitToConvertTo, float value, DisplayMetrics metrics) {
         // The platform provides this conversion from API 34 on
@@ -56,6 +61,43 @@
     }
     
     /**
+     * Converts a value given in one {@link TypedValue} unit into another, going through pixels.
+     *
+     * @param unitToConvertFrom unit that {@code value} is given in, represented by
+     *                          {@link TypedValue}
+     * @param unitToConvertTo   represented by {@link TypedValue}
+     */
+    public static float convertBetweenUnits(int unitToConvertFrom, int unitToConvertTo,
+                                            float value, DisplayMetrics metrics) {
+        if (!isSupportedUnit(unitToConvertFrom)) {
+            throw new IllegalArgumentException("Invalid unitToConvertFrom " + unitToConvertFrom);
+        }
+        if (!isSupportedUnit(unitToConvertTo)) {
+            throw new IllegalArgumentException("Invalid unitToConvertTo " + unitToConvertTo);
+        }
+        // The same unit needs no round trip through pixels, which could lose precision or collapse
+        // to 0 when the metrics hold a zero density.
+        if (unitToConvertFrom == unitToConvertTo) return value;
+        // applyDimension is the forward conversion into pixels and exists on every API level.
+        final float px = TypedValue.applyDimension(unitToConvertFrom, value, metrics);
+        return convertDimension(unitToConvertTo, px, metrics);
+    }
+    
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Keeps the API 34 call in its own class, which is reached only when the version check above
      * passes.
      */
@@ -72,7 +114,24 @@
         return typedValueData & TypedValue.COMPLEX_UNIT_MASK;
     }
     
+    /**
+     * Converts packed {@link TypedValue} dimension data, such as the data of a dimension
+     * resource, into the given unit.
+     *
+     * @param unitToConvertTo represented by {@link TypedValue}
+     */
+    public static float convertComplexDimension(int unitToConvertTo, int typedValueData,
+                                                DisplayMetrics metrics) {
+        return convertBetweenUnits(getComplexUnit(typedValueData), unitToConvertTo,
+                TypedValue.complexToFloat(typedValueData), metrics);
+    }
+    
     public static float pxToDp(float px, DisplayMetrics metricsSource) {
         return convertDimension(TypedValue.COMPLEX_UNIT_DIP, px, metricsSource);
     }
+    
+    public static float dpToPx(float dp, DisplayMetrics metricsSource) {
+        return convertBetweenUnits(TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX, dp,
+                metricsSource);
+    }
 }
